Once a price chip is tapped in the price filter popup, there is no way to go back to unfiltered prices. The category popup has 全部 and the sort popup has 综合, but the price popup only lists the server's price ranges. The only way out is leaving the screen. The price popup should offer a "no limit" choice ahead of the server's ranges. Tapping it should drop the price filter, put the price header back to its original text and reload the first page. This choice should appear even when the server sends no ranges.

Today the price filter is a one-way street. `getPrice` assigns `pirceList` straight from `pirceEntity.getData().getPriceStr()`, and the click handler in `setPirceAdapter` does `selectedPirce = pirceList.get(position)`. It then updates `tv_price`, closes the popups and calls `initData` with `page = 0`. Every chip in the popup is therefore a concrete price range. After the first tap, `selectedPirce` holds some range, and nothing in the popup can set it back to the empty string it started with. The other two filters do not have this gap. The sort popup maps 综合 to an empty `selectedType`, and the first entry of the category popup resets `selected` to 0.

The fix I want is a leading chip in the price list that stands for "no price limit". I see two places it could live. One is the adapter, but `PirceAdapter` is used elsewhere and I do not want to change it. The other is `pirceList` itself, which the fragment owns. Prepending an entry in `getPrice` keeps the adapter untouched. The chip then shows up in the same flex layout as the ranges. It also mirrors how the category popup treats position 0 as "all". I will label it 不限, held in a private constant next to `TAG`, matching the Chinese literals already used for 全部 and 综合.

The label is only for display. `priceStr` must not be sent as 不限, because the server probably does not know that value. So the click handler branches on `position == 0`. In that case it sets `selectedPirce` to the empty string, which is the same value the field starts with and what the first request sends. Any other position keeps the existing behaviour unchanged. It reads `pirceList.get(position)`, sets `tv_price` only when the value is non-empty, and keeps the comment about empty server values being sent while the header keeps its label. After either branch, `refreshPopupWindow()` and `initData(selected, selectedPirce, selectedType, page = 0, size)` run as before. Clearing the filter therefore closes the popup, resets the headers and reloads page 0 like any other choice.

Clearing the filter should also restore the header text. The fragment does not know that text: it comes from the layout and is never set in code before a range is chosen. Rather than hard-coding a guess, I read `tv_price.getText().toString()` in `initView` right after `tv_price` is found. I store it in a new private field, `priceDefaultText`. That runs before any `setText` on the header, so it captures the layout's label. If the view is inflated again, `initView` runs again on the fresh layout and reads the label anew. The clear branch calls `tv_price.setText(priceDefaultText)`.

In `getPrice`, I keep the server's list in a local. I then build `pirceList` as a new `ArrayList` with `PRICE_ANY` first and the server entries appended when they are not null. The code still reads `pirceEntity.getData().getPriceStr()` exactly as before, so I am not changing how a missing `data` object behaves. That is outside this feature. The flag logic stays as it is: any 200 reply sets `isShowPirce`.

One consequence is worth noting. When the server replies 200 with a null or empty price list, the old code enabled the popup but left `pirceList` null or empty. `showScreenPopupWindow` then opened a popup with no adapter on its list, so the user saw an empty sheet. Now `pirceList` always has at least the clear chip once the flag is set, so the adapter is built and the popup shows that single chip. That is a sensible fallback, since it still lets a user back out of nothing. The comments on `getPrice` and `showScreenPopupWindow` that describe the no-adapter case become false, so I rewrite them. The size check in `showScreenPopupWindow` stays as a guard for a list that was never loaded.

Several doc comments also need mending. The `selectedPirce` field comment says the value is "One entry of pirceList, sent as priceStr". That is no longer strictly true, because the first entry is never sent. I reword it to say the clear chip sets it back to empty. The file's opening comment describes the three filters. I add one sentence saying each filter now has an entry that clears it, which is the point of this feature.

A worked example: suppose the server returns the price strings "0-50" and "50-100". Today `pirceList` is those two entries. Tapping position 1 sets `selectedPirce` to "50-100", shows it on the header and reloads page 0 with that `priceStr`. From then on, every refresh and every `getMoreMark` sends "50-100" until another price chip is tapped or the fragment is recreated. With the change, `pirceList` is 不限, "0-50", "50-100". Tapping position 2 gives exactly what position 1 gave before. A later tap on position 0 sets `selectedPirce` to "", puts the header back to its layout text, and reloads page 0 with an empty `priceStr`. Subsequent load-more requests then also send the empty price, because `getMoreMark` reads the field.

A second example is a 200 reply whose price list is null. Before, `isShowPirce` was true and the popup opened with no adapter and no chips. After, it opens with one 不限 chip, and tapping it clears any price state and reloads.

Position indexing shifts by one for server entries. That only matters inside the click handler, which indexes `pirceList`, the same list the adapter was built from. The existing "position must lie within the list" comment still holds. Nothing outside this file sees `pirceList` or the new fields, all of which are private. The only outside use of the fragment is its construction from `MainActivity`, so nothing there changes. The request parameters and their names are untouched, and the server only ever sees an empty or a server-supplied `priceStr`, as it does today.

A test should cover four things. First, the list built from a 200 reply starts with the clear label followed by the server's entries in order, and a null server list yields exactly one entry. Second, tapping position 0 leaves `selectedPirce` empty and sets the header to the captured default text. Third, tapping position k greater than 0 selects server entry k − 1. Fourth, after clearing, the reload and later load-more requests carry an empty `priceStr`.

@@ -5,7 +5,8 @@
  * read when they build a request. Every filter choice and every pull-to-refresh resets page to 0
  * and reloads the first page, while load-more raises page and appends the results. A popup opens
  * only once its flag is set: getAllData and getPrice set theirs when a response arrives, and
- * getComprehensive sets its flag at once.
+ * getComprehensive sets its flag at once. Each filter offers an entry that clears it: 全部 for the
+ * category, 综合 for the sort order and a leading 不限 chip in the price popup.
  */
 package com.elsadex.HotWheels.fragment;
 
@@ -70,6 +71,11 @@
  */
 public class SupplyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SupplyFragment";
+    /**
+     * Label of the chip that getPrice puts before the server's price choices. Tapping it clears
+     * the price filter, like 全部 does for categories and 综合 for the sort order.
+     */
+    private static final String PRICE_ANY = "不限";
     private View view;
     /**
      * Created in initView, which runs before any request is sent. The callbacks of getAllData,
@@ -97,6 +103,11 @@
     private TextView tv_selectName;
     private TextView tv_comprehensive;
     private TextView tv_price;
+    /**
+     * Text tv_price has in the layout before any price is chosen. Read in initView so the header
+     * can be put back when the price filter is cleared.
+     */
+    private String priceDefaultText;
 
     /**
      * Sent as categoryId, and 0 is sent while no category is chosen. Tapping the first entry of
@@ -109,7 +120,8 @@
      */
     private String selectedType = "";
     /**
-     * One entry of pirceList, sent as priceStr; it stays empty until a price chip is tapped.
+     * Sent as priceStr. It stays empty until a price chip is tapped, holds that chip's entry of
+     * pirceList afterwards, and goes back to empty when the leading PRICE_ANY chip is tapped.
      */
     private String selectedPirce = "";
     /**
@@ -284,13 +296,18 @@
                 String data = String.valueOf(response.body());
                 Log.e("",data);
                 PirceEntity pirceEntity = new Gson().fromJson(data, PirceEntity.class);
-                // Any 200 reply enables the price popup, even when the price list is null or
-                // empty. In that case showScreenPopupWindow opens the popup without building the
-                // adapter.
+                // Any 200 reply enables the price popup. The list always starts with the PRICE_ANY
+                // chip, so the popup offers a way to clear the price filter even when the server
+                // sends no price choices.
                 if (200 == pirceEntity.getCode()){
                     isShowPirce = true; //允许弹框
-                    pirceList = pirceEntity.getData()
+                    List<String> serverPirceList = pirceEntity.getData()
                             .getPriceStr();
+                    pirceList = new ArrayList<>();
+                    pirceList.add(PRICE_ANY);
+                    if (serverPirceList != null) {
+                        pirceList.addAll(serverPirceList);
+                    }
 
                 }
             }
@@ -514,6 +531,8 @@
         iv_comprehensive =  view.findViewById(R.id.iv_comprehensive);
         tv_price =  view.findViewById(R.id.tv_price);
         iv_price =  view.findViewById(R.id.iv_price);
+        // Captured before any price is chosen, so it is the header text from the layout.
+        priceDefaultText = tv_price.getText().toString();
 
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -648,8 +667,9 @@
     }
 
     /**
-     * Follows the same steps as the sort popup but for prices. When pirceList is empty or missing,
-     * the popup opens with no adapter on its list.
+     * Follows the same steps as the sort popup but for prices. Once the popup is enabled,
+     * pirceList holds at least the PRICE_ANY chip, so the adapter is built; the check only guards
+     * a list that was never loaded.
      */
     private void showScreenPopupWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.compre_popupwindow_layout, null);
@@ -741,11 +761,18 @@
             @Override
             public void onItemClicked(View v, final int position) { //点击价格筛选货品
                 // position indexes pirceList, so it must lie within the list.
-                selectedPirce = pirceList.get(position);
-                // An empty price is still sent as the filter, but the header text keeps its
-                // previous label.
-                if (AppUtil.isNotEmpty(selectedPirce)){
-                    tv_price.setText(selectedPirce);
+                if (position == 0){
+                    // The leading PRICE_ANY chip drops the price filter and puts the header back
+                    // to the text it had in the layout.
+                    selectedPirce = "";
+                    tv_price.setText(priceDefaultText);
+                }else {
+                    selectedPirce = pirceList.get(position);
+                    // An empty price is still sent as the filter, but the header text keeps its
+                    // previous label.
+                    if (AppUtil.isNotEmpty(selectedPirce)){
+                        tv_price.setText(selectedPirce);
+                    }
                 }
 
                 Log.e("HotStyleActivity",selectedPirce);
